The opening exchange of the ICA detect string only works when the network delivers it in convenient pieces. A detect string split across two reads is either rejected as a protocol error or accepted with a byte still outstanding, which then corrupts what follows. A first reply shorter than the detect string never reaches the listener, and a server that goes silent after its opening keeps the client resending forever. The handshake should give the same outcome however the bytes are split, pass short replies on, and fail with a timeout after a long unanswered stretch, so users are not left waiting.

The handshake treats a byte stream as if it were a sequence of six-byte messages. The opening check calls readInput once for `detectSignature.length` bytes, looks only for a negative result, and then compares the whole detect string against the buffer. Nothing there asks how many bytes actually arrived. readInput ends in a plain stream read, which may return any positive number up to the maximum, so a split delivery is legal and has to be expected.

A first example shows the plain failure. Suppose the server's opening arrives as 7f 7f 49 43, with 41 00 a moment later. The present read returns 4, which is not negative, so the comparison goes ahead over six positions. Position four of the freshly allocated buffer holds 0 where 41 is expected, and the driver throws the ProtocolException saying that the server did not send the detect string, although the server is doing exactly that.

A split one byte later is worse because it passes. With 7f 7f 49 43 41 delivered first, position five of the new buffer is zero, and the last byte of the detect string is also zero. The check succeeds while the real zero is still in the stream. If the server then echoes, the next six bytes read are 00 7f 7f 49 43 41, which do not match, so they go to the listener as protocol data. The session starts out of step and the cause is hard to find from the symptom.

The second half has a different weakness. It waits until `available()` reports at least six bytes before reading. If the first real reply is 01 02 03 04 and nothing follows until the client speaks, the size stays at 4, the ten polls run out, and the detect string goes out again. That repeats without end, since the outer loop is `while(true)` and only a non-matching read, an end of stream or an exception leaves it. A server that simply falls silent produces the same endless resending.

What both halves need is a comparison that understands partial data. I turn the full comparison into isDetectPrefix, which checks only the bytes received so far. Three outcomes then cover every case: the bytes already deviate, they match but are incomplete, or they match and are complete. A deviation can be acted on at once, at the first wrong byte, without waiting for six.

The simpler remedy would be to loop until six bytes are in and then run the existing comparison. I do not want that, because a peer that sends three wrong bytes and waits would hang the opening, whereas today it gets the ProtocolException immediately. It would also leave the short reply stuck in the second half. Checking the prefix after each read keeps the prompt rejection and solves both halves with one rule.

For the opening, the first read stays blocking. Polling `available()` there would be tempting, but on an ordinary stream it reports zero at end of stream, so a server that closes without saying a word would no longer be noticed at once. That case keeps throwing EOFException. The consequence is that a server which never sends its first byte still holds the driver in that read, which is a separate question from the silence after a valid opening.

Once some of the opening has arrived, the rest gets a bounded wait: ten empty polls of 500 ms for each missing piece. Running out of polls, or meeting the end of the stream with only part of the string in hand, counts as not having sent the detect string and gives the existing ProtocolException and its text. In the 4 plus 2 example, the first read leaves four matching bytes, the wait finds the remaining two, and the opening is accepted. In the 5 plus 1 example the trailing zero is consumed before anything is sent.

For the replies, the collected count has to live outside the resend loop. If three bytes of an echo are in when the polls run out, the other three may come after the next send, and forgetting the first three would put the comparison out of step. A complete echo resets the count to zero and is dropped, as now. Anything that deviates is delivered with everything collected so far, so a reply that happens to begin with 7f loses nothing.

With the 01 02 03 04 reply, the new loop reads four bytes, sees the mismatch in the first one, and calls receiveData with a length of 4. A reply with six or more bytes waiting is normally still handed over as its first six. The listener can therefore see a shorter first block than before. That is probably harmless, since later reads also come in whatever size the stream gives, but it is worth confirming against the winstation driver that consumes the data.

I keep the resend timing as it is. Today only polls that find too little data advance the counter, and an echo does not restart it. The shared helper awaitInput takes the remaining polls and returns what is left, so the budget runs across all reads between two sends. Resetting it after each piece would let a trickle of echoes postpone the next send, which changes what the server sees for no benefit. What does shift slightly is that a poll finding an incomplete piece now reads it instead of sleeping.

For the limit I use the existing value of 20, whose constant sits unused beside this code, and rename it to say that it counts sends. Only sends in a row that bring no byte back count, so a slow server that keeps echoing is still waited for. Twenty sends with ten polls of 500 ms each make 100 seconds of silence, which is generous. The result is a SocketTimeoutException, because it describes the situation better than a protocol violation and is still an IOException. The TCP driver extends this class, and its shouldRetry is probably where that error gets classified, so I state in the comment there that it can arrive.

A write that fails while resending deserves a thought. writeData passes the error to onFailure rather than throwing, and that probably interrupts the reading thread, so the sleep in awaitInput ends the wait just as the sleep in the present loop does. I leave the sleep uncaught for that reason. The comments on the input stream, the shared buffer and the partial reads need adjusting too, since the handshake now fills the buffer in pieces and polls through a helper.

A test should drive the driver with a scripted input stream that controls both the read sizes and `available()`. It should pin down every split point of the opening, with the five-byte split checked for leaving no stray byte, an opening that deviates early, and one that stops halfway. For the replies it should cover a split echo spanning a resend, a four-byte reply arriving intact, a full echo followed by data, and silence producing the timeout after twenty sends. A server that echoes beyond twenty sends should still be waited for.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -60,8 +61,7 @@
     /** Destination for input bytes */
     private volatile DataSink listener;
     /**
-     * Assigned when the connection opens; readInput() and negotiateHandshake() rely on it being
-     * set.
+     * Assigned when the connection opens; readInput() and awaitInput() rely on it being set.
      */
     protected volatile InputStream inputStream;
     /**
@@ -141,6 +141,10 @@
      * status and the cause. Runtime exceptions and errors are rethrown after
      * the listener has been told. Driver lifetime can be influenced from the
      * listener thread by calling {@link #shutdown(Throwable)}.
+     * <p/>
+     * A server that opens the handshake and then stops answering is treated
+     * as a failed connection: the handshake gives up with a
+     * {@link SocketTimeoutException}.
      */
     public final void run()
     {
@@ -169,8 +173,9 @@
 
             openConnection();
 
-            // One buffer is reused for the handshake and every read, so each read overwrites what
-            // the sink was handed before.
+            // One buffer serves the handshake and every later read. The handshake collects a split
+            // detect string in it piece by piece; after that each read overwrites what the sink
+            // was handed before.
             byte[] buffer = new byte[BUFFER_SIZE];
 
             reportProgress(50, engineStrings.getString("ENG_PROGRESS_CONTACTED_WAITING"));
@@ -339,7 +344,10 @@
     // Subclass Extension
     //-------------------------------------------------------------------------
 
-    /** Whether a failed connection is worth a reconnect attempt */
+    /**
+     * Whether a failed connection is worth a reconnect attempt. The error can also be the
+     * SocketTimeoutException of a handshake that the server left unanswered.
+     */
     protected abstract boolean shouldRetry(Throwable error);
 
     /** Open and prepare to send and receive data */
@@ -392,7 +400,9 @@
 
     /**
      * Reads from the input stream. Where the platform needs it, polls first
-     * until data is available and reads no more than that.
+     * until data is available and reads no more than that. The result can be
+     * smaller than maxLength on every platform, so a caller that needs an
+     * exact number of bytes has to keep reading.
      *
      * @return number of bytes read, or -1 at end of stream
      * @throws IOException
@@ -569,7 +579,13 @@
 
     /**
      * Exchanges the ICA detect string with the server and hands the first
-     * reply that is not the detect string to the listener.
+     * reply that is not the detect string to the listener. Neither the detect
+     * string nor the reply has to arrive in one piece.
+     *
+     * @throws EOFException if the server closes the stream without opening
+     * @throws ProtocolException if the server opens with anything else
+     * @throws SocketTimeoutException if DETECT_SEND_LIMIT sends in a row
+     * bring nothing back
      */
     private void negotiateHandshake(byte[] buffer) throws Exception
     {
@@ -577,12 +593,7 @@
         DataSink client = this.listener;
 
         // The server speaks first, and its opening bytes must match the detect string.
-        if(readInput(buffer, 0, n) < 0)
-        {
-            throw new EOFException();
-        }
-
-        if(!isDetectString(buffer))
+        if(!readDetectOpening(buffer))
         {
             throw new ProtocolException("Server did not send ICA detect string");
         }
@@ -590,51 +601,129 @@
         String note = LocaleStrings.engineStrings.getString("ENG_PROGRESS_CONTACTED");
         reportProgress(60, note);
 
-        while(true)
+        // Bytes of a possible echo collected so far. They are kept across a resend, because the
+        // rest of a split echo may arrive only after it.
+        int held = 0;
+        // Sends in a row that brought no byte back
+        int unanswered = 0;
+
+        while(unanswered < DETECT_SEND_LIMIT)
         {
             // Send the detect string, then wait up to 10 half-second intervals
             // for a reply before sending it again
             writeData(detectSignature, 0, n);
-
-            // i counts only polls that found too little data. Reads that return the detect string
-            // again do not advance it, so repeated echoes keep this loop reading.
-            for(int i = 0; i < MAX_RETRY_COUNT; )
-            {
-                int size = inputStream.available();
-
-                if(size < n)
-                {
-                    Thread.sleep(RETRY_DELAY_MS);
-                    i++;
-
-                    continue;
-                }
-
-                int count = readInput(buffer, 0, n);
+            unanswered++;
+
+            // Only polls that found no data use up the budget. Reads that return the detect string
+            // again do not, so repeated echoes keep this loop reading.
+            int polls = MAX_RETRY_COUNT;
+
+            while((polls = awaitInput(polls)) > 0)
+            {
+                int count = readInput(buffer, held, n - held);
 
                 if(count < 0)
                 {
                     throw new EOFException();
                 }
 
+                held += count;
+                unanswered = 0;
                 reportProgress(65, note);
 
-                if(!isDetectString(buffer))
+                if(!isDetectPrefix(buffer, held))
                 {
                     reportProgress(70, note);
-                    // The first reply that is not the detect string is protocol data, so it goes
-                    // to the listener instead of being dropped.
-                    client.receiveData(buffer, 0, count);
+                    // The first reply that is not the detect string is protocol data, so all of it
+                    // goes to the listener, including bytes held from earlier reads.
+                    client.receiveData(buffer, 0, held);
 
                     return;
                 }
-            }
-        }
-    }
-
-    private static final int DETECT_POLL_LIMIT = 20;
-    /**
-     * Sent to the server and expected back byte for byte; isDetectString() compares every byte.
+
+                // A complete echo is dropped; an incomplete one waits for its remaining bytes.
+                if(held == n)
+                {
+                    held = 0;
+                }
+            }
+        }
+
+        throw new SocketTimeoutException("Server did not answer ICA detect string");
+    }
+
+    /**
+     * Collects the detect string that the server opens with, in as many reads
+     * as it takes.
+     *
+     * @return false as soon as the opening deviates from the detect string, or
+     * if it stops before it is complete
+     * @throws EOFException if the stream ends before the first byte
+     */
+    private boolean readDetectOpening(byte[] buffer) throws IOException, InterruptedException
+    {
+        int n = detectSignature.length;
+        // This read blocks until the server speaks, so a stream that ends here is noticed at once.
+        int held = readInput(buffer, 0, n);
+
+        if(held < 0)
+        {
+            throw new EOFException();
+        }
+
+        while(isDetectPrefix(buffer, held))
+        {
+            if(held == n)
+            {
+                return true;
+            }
+
+            // Once begun, the opening must go on; a server that stalls halfway is not waited for
+            // without limit.
+            if(awaitInput(MAX_RETRY_COUNT) == 0)
+            {
+                return false;
+            }
+
+            int count = readInput(buffer, held, n - held);
+
+            if(count < 0)
+            {
+                return false;
+            }
+
+            held += count;
+        }
+
+        return false;
+    }
+
+    /**
+     * Polls until input is available, sleeping RETRY_DELAY_MS after each poll
+     * that finds none.
+     *
+     * @param polls - the number of empty polls allowed
+     * @return the number of polls left, or 0 if they ran out
+     */
+    private int awaitInput(int polls) throws IOException, InterruptedException
+    {
+        while(polls > 0 && inputStream.available() <= 0)
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            polls--;
+        }
+
+        return polls;
+    }
+
+    /**
+     * Number of sends in a row that may go unanswered before the handshake gives up. Any byte from
+     * the server starts the count again.
+     */
+    private static final int DETECT_SEND_LIMIT = 20;
+    /**
+     * Sent to the server and expected back byte for byte; isDetectPrefix() compares the bytes
+     * received so far.
      */
     private static final byte detectSignature[] =
             {
@@ -644,13 +733,12 @@
             };
 
     /**
-     * The buffer must hold at least detectSignature.length bytes.
-     */
-    private static boolean isDetectString(byte[] buffer)
-    {
-        int i = 0;
-
-        for(; i < detectSignature.length; i++)
+     * Tells whether the first length bytes of the buffer could still become, or already are, the
+     * detect string. The length must not exceed detectSignature.length.
+     */
+    private static boolean isDetectPrefix(byte[] buffer, int length)
+    {
+        for(int i = 0; i < length; i++)
         {
             if(buffer[i] != detectSignature[i])
             {
@@ -663,7 +751,7 @@
 
     /**
      * With MAX_RETRY_COUNT of 10, the handshake waits up to 5000 ms before resending the detect
-     * string.
+     * string, and as long for each missing piece of the server's opening.
      */
     private static final int RETRY_DELAY_MS = 500;
     private static final int MAX_RETRY_COUNT = 10;
